Once a user has logged in, the session object handed between screens can only have its picture changed, and nothing records that it was changed. When a screen edits the profile and passes the user back, the receiving screen cannot tell what is different: it has to redraw everything or it misses the change. The display name and language should be editable after login as well. The session should remember which of these three fields was set to a new value. That record must survive being passed through an Intent and stay clearable.

Today Data is filled once by Gson from the login answer and then travels from screen to screen as a Parcelable. Its seven fields are written in a fixed order in writeToParcel and read back in the same order in the Parcel constructor. The only mutator is setPicture, and it assigns the field with no other effect. The profile picture screen uses it through Kotlin property syntax, mloginData?.picture = picture, right after it sends the new picture to the server.

That is where the gap shows. Every screen works on its own copy of Data, because each one is rebuilt from a Parcel. When one screen changes the picture, the change only reaches others if that screen hands its copy back, and the receiver has nothing that says the picture is now different. Display name and language have no setters at all. Any screen that lets the user change them has to leave Data out of date or rebuild it some other way. Data is the object that represents the signed-in user, so keeping it current and saying what moved belongs in Data itself.

I want three editable profile fields, picture, displayName and languageId, and one small record of which of them was set to a new value since login. A bit mask in an int fits that well. Three public constants name the bits, and the record lives in a private int. The receiver asks whether anything changed, or whether one particular field changed, and clears the record once it has redrawn. A single boolean "dirty" flag would be simpler, but it would force every receiver to refresh everything. Separate booleans per field would need three parcel slots and three getters. The mask grows by one constant for each field that becomes editable later.

The record must not come from the server. I mark the field transient. Gson skips transient and static fields by default, so a freshly parsed Data starts with the mask at its default of 0. The server cannot set it even if a key with the same name appeared. That rests on the shared Gson instance using the default exclusion rules. It probably does, but whoever reviews this should check that it does not override the excluded modifiers. Gson does not run field initializers when it builds Data, but that is harmless here, because the wanted starting value is 0 anyway.

The Parcel is the one place that has to carry the record, because that is exactly how screens exchange Data. The comment above the constructor already warns that reads must follow writeToParcel field by field. So I append one writeInt(changes) after the two-factor int and one readInt into changes after the two-factor read. Both go last, so every existing field keeps its position. The format is only used between activities of the running app and is not stored, so appending a value is safe. The header comment speaks of "seven fields" and says the picture is the only field that can change. Both statements become false, so I rewrite that paragraph.

Each setter marks its bit only when the new value really differs from the current one. Setting the same picture name twice, or choosing the language that is already active, must not make a receiver redraw for nothing. For the strings I compare with TextUtils.equals, which treats two nulls as equal and needs no extra null checks. That needs an import of android.text.TextUtils, from the platform the file already builds against. I avoid java.util.Objects, because its availability depends on the minimum API level. For languageId a plain int comparison is enough.

setPicture keeps its signature and still assigns the field in every case. The Kotlin assignment in the picture screen therefore compiles and behaves as before, and it now also records the change. Adding setDisplayName and setLanguageId turns displayName and languageId into writable properties on the Kotlin side. Existing reads such as logindata.displayName and loginModel.getData().getLanguageId() are untouched. No getter changes what it returns, and token, userId, userName and twoFactorAuth stay read-only.

A worked example: Data is parsed with Picture "a.jpg" and LanguageId 2, and then setPicture("b.jpg") is called. Under the present lines the picture becomes "b.jpg" and nothing else happens. A screen that gets this Data back reads "b.jpg" but cannot tell it apart from a Data that always had it. Under the new lines the mask becomes 1, so hasChanges() is true, isChanged(CHANGE_PICTURE) is true and isChanged(CHANGE_LANGUAGE) is false. If setLanguageId(2) is called next, the mask stays at 1, because 2 equals the current value. A later setLanguageId(3) raises it to 5.

Writing that Data to a Parcel after the first call now stores the language 2, then 0 for the two-factor flag, then 1 for the mask, after the existing strings and UserId. The rebuilt copy reads the 1 back into changes, so the receiving screen sees the same answers as the sender. Without the extra int, a receiver would always see an empty record, and the whole feature would stop at the first screen boundary.

A few edge cases follow from how the setters behave. The record means "was set to a new value at some point", not "differs from what the server sent". If the picture goes from "a.jpg" to "b.jpg" and back, the bit stays set until clearChanges() is called. I think that is the safer reading for a redraw hint, and the javadoc should say so. TextUtils.equals treats null and the empty string as different. Changing a null picture to "" therefore counts as a change, which matches what the picture path concatenation would then show. isChanged takes a mask, so passing two bits OR'ed together asks whether either of them changed.

Nothing outside this class has to change for it to compile. The screens that edit the profile and the screens that receive Data back can adopt the new calls one by one, and until they do they see the same values as before. The picture screen is the obvious first user, since it already calls the setter.

A test should pin these behaviours down. Parse a Data from JSON and check that hasChanges() is false. Call each setter with an equal value and check that no bit is set, then with a different value and check that exactly its bit is set. Send a changed Data through a Parcel and check that every field, including the mask, comes back the same and that the two-factor flag still lands in the right field. Finally, check that clearChanges() empties the record without touching the profile values.

@@ -1,12 +1,14 @@
 /*
- * Gson fills Message through GlobalModel and Data here. Data is Parcelable: it writes its seven
- * fields in one fixed order, and its Parcel constructor reads them back in that same order. The
- * picture is the only field that can be changed after parsing.
+ * Gson fills Message through GlobalModel and Data here. Data is Parcelable: it writes its fields
+ * in one fixed order, and its Parcel constructor reads them back in that same order. The picture,
+ * the display name and the language can be changed after parsing; Data records which of them were
+ * set to a new value, and that record travels through the Parcel with the rest.
  */
 package com.bralatia.advisor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +41,19 @@
         @SerializedName("TwoFactorAuth")
         private boolean twoFactorAuth;
 
+        /** Bit for a picture set to a new value after login. */
+        public static final int CHANGE_PICTURE = 1;
+        /** Bit for a display name set to a new value after login. */
+        public static final int CHANGE_DISPLAY_NAME = 1 << 1;
+        /** Bit for a language set to a new value after login. */
+        public static final int CHANGE_LANGUAGE = 1 << 2;
+
+        /**
+         * CHANGE_ bits of the profile fields set to a new value since login or the last
+         * clearChanges. Transient, so Gson leaves it out and a parsed Data starts with none.
+         */
+        private transient int changes;
+
         /**
          * Reads must follow writeToParcel field by field. A new field has to go in the same place
          * in both, or every later value is read into the wrong field.
@@ -53,6 +68,7 @@
             languageId = in.readInt();
             // Stored as an int: 1 for true and 0 for false.
             twoFactorAuth = in.readInt() != 0;
+            changes = in.readInt();
         }
 
         @Override
@@ -64,6 +80,7 @@
             dest.writeString(picture);
             dest.writeInt(languageId);
             dest.writeInt(twoFactorAuth ? 1 : 0);
+            dest.writeInt(changes);
         }
 
         @Override
@@ -104,11 +121,21 @@
             return displayName;
         }
 
+        public void setDisplayName(String displayName) {
+            if (!TextUtils.equals(this.displayName, displayName)) {
+                changes |= CHANGE_DISPLAY_NAME;
+            }
+            this.displayName = displayName;
+        }
+
         public String getPicture() {
             return picture;
         }
 
         public void setPicture(String picture) {
+            if (!TextUtils.equals(this.picture, picture)) {
+                changes |= CHANGE_PICTURE;
+            }
             this.picture = picture;
         }
 
@@ -116,8 +143,33 @@
             return languageId;
         }
 
+        public void setLanguageId(int languageId) {
+            if (this.languageId != languageId) {
+                changes |= CHANGE_LANGUAGE;
+            }
+            this.languageId = languageId;
+        }
+
         public boolean getTwoFactorAuth() {
             return twoFactorAuth;
         }
+
+        /**
+         * True if any profile field was set to a new value since login or the last clearChanges.
+         * A field set back to its old value still counts until the record is cleared.
+         */
+        public boolean hasChanges() {
+            return changes != 0;
+        }
+
+        /** True if any field named by the given CHANGE_ bits was set to a new value. */
+        public boolean isChanged(int change) {
+            return (changes & change) != 0;
+        }
+
+        /** Forgets the recorded changes, for example once a screen has shown them. */
+        public void clearChanges() {
+            changes = 0;
+        }
     }
 }
